Deleting selected photos, finishing an export, or switching the age filter gets disproportionately slow on the disk photo page when there are many photos. Every photo that leaves the shown list makes all the photos behind it move up one position, so taking out most of a list of tens of thousands costs hundreds of millions of moves. The cost of these actions should grow in step with the number of photos. Everything else must stay as it is: the same photos removed, hidden and kept, the same order, the same totals, and the same shared list objects.

The slow spot is the way photos are taken out of mChirdFragmentList. In dealList, in delete, and in the one-week, one-month and over-a-month cases of dealFilterList, the loop calls remove(i) for each photo that has to go and then steps i back. On an array-backed list, which this probably is, remove(i) copies every later reference down one slot. The loop is linear in what it inspects but quadratic in what it moves.

The size of the problem is easy to work out. Take 20,000 photos that are all older than seven days, and choose the one-week filter. Each of them fails the age test at index 0, so the first removal shifts 19,999 references, the next 19,998, and so on. That is 199,990,000 moves to arrive at an empty list. Deleting with everything selected has the same shape, because dealList and delete also remove from the front.

Nothing about the job requires this. Each loop already visits every photo once and decides whether it goes or stays. If the ones that stay are written straight into the next free position at the front, each reference moves at most once, and what is left over is a single block at the end that can be dropped in one call. The 20,000-photo case then needs 20,000 appends to the temp list, no writes for kept photos and one range removal.

So I keep a counter called keep, which is the next slot for a photo that stays. A photo that goes is appended to deleteList or mChirdFragmentListTemp as today; any other is stored with set(keep++, ...). Since keep can never be ahead of i, a write only lands on a slot that has already been read. After the loop, closeGap removes the range from keep to keep + moved, where moved is the number of photos taken out.

The documented example in dealList is a good check: A and B are checked, C is not. Today A is removed at index 0, i goes back to -1, B is found at index 0 and removed as well, and C ends up alone. With the new loop A and B go to deleteList, C is written to slot 0, and the list briefly holds C, B, C with keep at 1 and moved at 2. Clearing positions 1 and 2 leaves just C, and deleteList holds A then B either way.

The one-week filter on photos aged 3, 10 and 2 days gives ages of 259,200,000, 864,000,000 and 172,800,000 ms against a limit of 604,800,000. Today the middle one goes to the temp list and the last slides from index 2 to index 1. Under the new lines the first is stored in slot 0, the middle one is appended to the temp list, the last is stored in slot 1, and closeGap(2, 1) drops the stale third slot. The shown list is 3 and 2 days, the temp list 10 days, exactly as before.

The list object itself has to survive. The parent activity and the adapter probably hold the same reference, so filtering into a new list and assigning it to the field would leave them looking at old contents. Clearing the list and adding the kept photos back would preserve the object, but it needs a second list and leaves the shown one empty for a moment. Compacting in place avoids both.

I also considered smaller rewrites of the loops. Walking backwards would shift less in some cases, but it would reverse the order in which photos reach deleteList and the temp list, and it is still quadratic in general. Removing through an iterator does the same copying as remove(i). Calling removeAll with the collected photos would search that collection for each element and would rest on how PhotoItem defines equality, which these loops do not depend on now.

I pass the count of moved photos to closeGap instead of letting it cut from keep to the current size. If the disk scan is still appending when a deletion happens, which I think is possible, cutting to the current size could discard a photo that arrived after the loop made its last check. With an explicit count, only slots the loop has accounted for are dropped. It does not make the list safe for concurrent use, and it was not before.

In the filter cases the count is simply the size of mChirdFragmentListTemp. That holds only because the temp list is emptied before each age loop, so I state that dependency next to the keep counter. In delete the existing deleteNum already is the count. In dealList I use a local counter, because deleteList is a field and I do not want its length to be assumed to start at zero.

There is one difference while a pass is running: the shown list keeps its full length until closeGap runs, and may briefly contain a reference twice. On the UI thread nothing can observe that. If a large filter runs on a worker thread, a reader of the same list could, though it could already catch the list half shifted today; it still has to be checked that the grid works from its own copy then. When nothing leaves the list, every set stores the same reference back and the cleared range is empty.

A test should pin down results and not speed: nothing removed, everything removed, neighbouring removals, and removals at the first and last index, checking the kept order, the order of removed photos, and that the list is still the same object. For the filters I would place ages exactly on the limits, since an item exactly 7 days old stays in the one-week view and one exactly 30 days old stays in the one-month view but leaves the over-a-month view. The comparisons keep their form, and so do the size totals, so those checks should pass before and after.

@@ -205,20 +205,35 @@
 
 
     /**
+     * Ends a pass that has copied the items to keep into the first slots of the shown list. The
+     * slots from keep on, one for each item moved out, hold leftovers and are dropped in one call,
+     * so the items behind a removed one are not shifted again for every removal. The list object
+     * stays the same because the parent shares it.
+     */
+    private void closeGap(int keep, int moved) {
+        mChirdFragmentList.subList(keep, keep + moved).clear();
+    }
+
+    /**
      * Removes every checked item from the shown list into deleteList and takes its size off the
-     * parent's total. The index is stepped back after each remove so the item that shifts into the
-     * slot is still checked. Example: with items A (checked), B (checked) and C, A is removed at
-     * i=0, i goes back to -1, and B is then seen at index 0.
+     * parent's total. Items that stay are written to the next free slot at the front, in their
+     * old order, and the leftover tail is dropped at the end. Example: with items A (checked),
+     * B (checked) and C, C is written to index 0 and the two slots behind it are cleared.
      */
     private void dealList() {
+        int keep = 0;
+        int moved = 0;
         for (int i = 0; i < mChirdFragmentList.size(); i++) {
-            if (mChirdFragmentList.get(i).isChecked()) {
-                mParentActivity.allDiskPicTotalSize -= mChirdFragmentList.get(i).getSize();
-                deleteList.add(mChirdFragmentList.get(i));
-                mChirdFragmentList.remove(i);
-                i--;
-            }
-        }
+            PhotoItem item = mChirdFragmentList.get(i);
+            if (item.isChecked()) {
+                mParentActivity.allDiskPicTotalSize -= item.getSize();
+                deleteList.add(item);
+                moved++;
+            } else {
+                mChirdFragmentList.set(keep++, item);
+            }
+        }
+        closeGap(keep, moved);
         // Every checked item has just been removed, so the selection counters are reset to zero
         // rather than reduced item by item.
         mParentActivity.allPicSelectedNum = 0;
@@ -689,6 +704,10 @@
         // judged at the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         long result = 0;
+        // Next free slot at the front of the shown list for an item that stays shown. The temp
+        // list is emptied before each age loop, so after the loop its size is the number of items
+        // moved out, which is what closeGap needs.
+        int keep = 0;
         long selctedNum = 0;
         long selectedSize = 0;
         switch (status){
@@ -722,10 +741,11 @@
                     // list.
                     if( result>7L*24*60*60*1000){
                         mChirdFragmentListTemp.add(mChirdFragmentList.get(i));
-                        mChirdFragmentList.remove(i);
-                        i--;
-                    }
-                }
+                    }else{
+                        mChirdFragmentList.set(keep++, mChirdFragmentList.get(i));
+                    }
+                }
+                closeGap(keep, mChirdFragmentListTemp.size());
                 break;
             case 2:
                 mChirdFragmentList.addAll(mChirdFragmentListTemp);
@@ -744,10 +764,11 @@
                     // shown.
                     if( result<=7L*24*60*60*1000 || result>30L*24*60*60*1000){
                         mChirdFragmentListTemp.add(mChirdFragmentList.get(i));
-                        mChirdFragmentList.remove(i);
-                        i--;
-                    }
-                }
+                    }else{
+                        mChirdFragmentList.set(keep++, mChirdFragmentList.get(i));
+                    }
+                }
+                closeGap(keep, mChirdFragmentListTemp.size());
                 break;
             case 3:
                 mChirdFragmentList.addAll(mChirdFragmentListTemp);
@@ -763,10 +784,11 @@
                     // (2,592,000,000 ms) is moved out.
                     if( result<=30L*24*60*60*1000){
                         mChirdFragmentListTemp.add(mChirdFragmentList.get(i));
-                        mChirdFragmentList.remove(i);
-                        i--;
-                    }
-                }
+                    }else{
+                        mChirdFragmentList.set(keep++, mChirdFragmentList.get(i));
+                    }
+                }
+                closeGap(keep, mChirdFragmentListTemp.size());
                 break;
         }
         // Subtracts exactly the selections dropped above, so a count that was correct before the
@@ -815,16 +837,21 @@
         if (mChirdFragmentList != null) {
             int deleteNum = 0;
             long deleteSize = 0;
+            // Same single pass as in dealList: items that stay move to the front once, and the
+            // leftover tail is dropped after the loop.
+            int keep = 0;
             for (int i = 0; i < mChirdFragmentList.size(); i++) {
-                if (mChirdFragmentList.get(i).isChecked()) {
-                    deleteList.add(mChirdFragmentList.get(i));
-                    deleteSize += mChirdFragmentList.get(i).getSize();
+                PhotoItem item = mChirdFragmentList.get(i);
+                if (item.isChecked()) {
+                    deleteList.add(item);
+                    deleteSize += item.getSize();
                     deleteNum++;
-                    mChirdFragmentList.remove(i);
-                    i--;
-                }
-
-            }
+                } else {
+                    mChirdFragmentList.set(keep++, item);
+                }
+
+            }
+            closeGap(keep, deleteNum);
             // The view is refreshed before the parent counters are reduced, so the delete button
             // label set inside isDataEmpty still uses the counts from before this deletion.
             mfilemanager_layoutid_disk_photo_recyclerview_7.getAdapter().notifyDataSetChanged();
